The spacing decoration assumes every list runs left to right or top to bottom. A horizontal list in a right-to-left locale, or any list whose LinearLayoutManager uses reverse layout, gets its spacing on the wrong side of each item. One gap ends up doubled or missing, and one outer edge gets spacing while the other gets none. The spacing should follow the direction in which the list is actually laid out, with no change for ordinary left-to-right, non-reversed lists. This matters for every screen that uses the decoration under an RTL language.

Today getItemOffsets treats "leading" and "trailing" as fixed screen sides. For HORIZONTAL, trailing is always outRect.right and the leading edge of position 0 is always outRect.left. For VERTICAL, trailing is always outRect.bottom and the leading edge of position 0 is always outRect.top. That only holds when position 0 sits at the left or top. When the list is laid out from the other end, the decoration still writes to the same sides, so its idea of where the gaps are no longer matches the layout.

Take a horizontal list with the edge option off, spacing 10, four items, in a right-to-left layout. The current lines give items 0, 1 and 2 a right offset of 10 and item 3 nothing. Item 0 is the rightmost item, so its 10 sits against the right edge of the list. Items 1 and 2 cover the gaps to their right neighbours. The gap between item 3 and item 2 gets nothing. So the list has three spacings, but they are one outer edge and two gaps instead of three gaps. The vertical edge case with reverse layout fails in a similar way. With spacing 8 and three items, item 0 sits at the bottom and gets top 8 and bottom 8, and items 1 and 2 get bottom 8. The gap between items 0 and 1 becomes 16, and the topmost item has no edge spacing at all.

The root cause is that the decoration never asks which way the list is laid out. There are two independent sources of reversal. The first is reverseLayout on LinearLayoutManager, which flips either orientation. The second is the view's layout direction, which flips only horizontal lists. LinearLayoutManager combines these itself: for a horizontal list under RTL it inverts its effective reverse flag. For the decoration to agree with what is drawn, it has to combine them the same way. A reverse flag that is set in an RTL horizontal list therefore cancels out and runs left to right again.

I want this to be automatic rather than a new constructor argument. Nearly every caller builds the decoration with only spacing, orientation and false, and none of them could sensibly want spacing on the wrong side. A new option would leave every existing RTL screen broken until someone remembered to pass it. The existing three-argument constructor therefore stays the single entry point, and the decoration reads its information from the parent at offset time. It cannot read it at construction, because the layout manager and layout direction can change after the decoration is attached.

I put the direction logic in one private helper, isLayoutReversed, next to the other static helpers and before getItemOffsets. It reads parent.getLayoutManager(). If that is a LinearLayoutManager, it takes getReverseLayout(). For HORIZONTAL it then inverts the result when parent.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. View is already imported. getLayoutDirection needs API 17, which the app's minimum SDK probably exceeds, but that still has to be checked. Layout managers that are not linear contribute no reverse flag, so only layout direction can mirror them. The only new import is LinearLayoutManager from the RecyclerView package that the file already uses.

Inside getItemOffsets, I compute the flag once, right after itemCount is read. Each trailing or leading assignment then picks its side from it. With the edge option on, HORIZONTAL sets left instead of right as the trailing side when reversed, and for position 0 sets right instead of left as the leading side. Top and bottom stay as the cross axis in both cases. VERTICAL does the same with bottom and top, and left and right stay as the cross axis. With the edge option off, the "not the last position" condition stays exactly as it is, and only the side it writes to is mirrored. The orientation check also stays, so any value other than HORIZONTAL or VERTICAL still leaves the superclass offsets untouched.

I also need to correct the comments. The class header says the first item gets spacing on "its leading side" without saying what leading means. I add that reverse layout and right-to-left horizontal lists mirror leading and trailing. The comment on the constants says 0 means left to right and 1 means top to bottom, which would become misleading, so it now names the axis and the usual direction. The comment about position 0 getting "the leading left spacing" is updated to say the leading side can be right.

With the new lines, the RTL example with spacing 10 gives items 0, 1 and 2 a left offset of 10 and item 3 nothing. Item 0's left offset fills the gap to item 1, item 1's fills the gap to item 2, and item 2's fills the gap to item 3. The leftmost item 3 sits flush with the list edge. That mirrors exactly what a left-to-right list gets. The reversed vertical edge example with spacing 8 now gives item 0 top 8 and bottom 8, and items 1 and 2 top 8. Every gap is 8, the bottom edge is 8 through item 0, and the top edge is 8 through item 2.

Some edge cases need care. A horizontal list that is both RTL and reverseLayout runs left to right on screen, and the XOR leaves the flag false, so it keeps today's offsets. A vertical list ignores layout direction entirely, so an RTL vertical list is unchanged. If no layout manager is set yet, the helper skips the reverse flag instead of failing. A position of NO_POSITION during animations behaves as it did before, because the position checks are untouched. The adapter is still required to be attached, as the existing comment says.

A test should pin down that an LTR, non-reversed list gets identical offsets to today for both orientations and both edge settings. It should check that an RTL horizontal list and a reversed vertical list get the mirrored offsets from the examples above. It should also check that RTL combined with reverseLayout on a horizontal list gives the plain left-to-right result.

@@ -2,8 +2,10 @@
  * Spaces the items of a single-direction list, chosen by the HORIZONTAL or VERTICAL orientation
  * flag. With the edge option on, every item gets spacing on its trailing and cross-axis sides, and
  * the first item also gets it on its leading side. With the option off, only the gaps between
- * items get spacing, and the last item gets none. An orientation other than the two constants
- * leaves the offsets as the superclass set them.
+ * items get spacing, and the last item gets none. Leading and trailing follow the direction the
+ * list is laid out in: a LinearLayoutManager with reverse layout, or a horizontal list in a
+ * right-to-left layout, mirrors them. An orientation other than the two constants leaves the
+ * offsets as the superclass set them.
  */
 package renrinia.nyufmgxh7.rmsec1.ypwlybh4.vtuegj6.wmy7;
 
@@ -11,12 +13,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LinearSpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * These values are compared against the orientation argument. 0 means items run left to right,
-     * and 1 means top to bottom.
+     * These values are compared against the orientation argument. 0 means items run along the
+     * horizontal axis (left to right, or right to left when the list is reversed or laid out
+     * right to left), and 1 means along the vertical axis (top to bottom unless reversed).
      */
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
@@ -44,6 +48,22 @@
         return 0.5117542724518694;
     }
 
+    /**
+     * Whether items run from the right or the bottom, the way LinearLayoutManager resolves it: its
+     * reverse layout flag, inverted for a horizontal list in a right-to-left layout.
+     */
+    private boolean isLayoutReversed(@NonNull RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (this.orientation == HORIZONTAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
             @NonNull RecyclerView.State state) {
@@ -53,37 +73,64 @@
         // The adapter must already be attached, since its item count is read to find the last
         // item.
         int itemCount = parent.getAdapter().getItemCount();
+        // Leading and trailing sides swap when the list runs from the right or the bottom
+        boolean reversed = isLayoutReversed(parent);
         if (this.includeEdge) {
             if (this.orientation == HORIZONTAL) {
-                outRect.right = this.spacing;
+                if (reversed) {
+                    outRect.left = this.spacing;
+                } else {
+                    outRect.right = this.spacing;
+                }
                 getOffset(0.1299699F, 0.729599661274832, 0.7820610618542713, "xfohyg");
                 outRect.bottom = this.spacing;
                 outRect.top = this.spacing;
-                // Only position 0 gets the leading left spacing, so each gap gets exactly one
-                // spacing: five items with spacing 8 take 6 × 8 = 48 pixels along the list.
+                // Only position 0 gets the leading spacing (left, or right when reversed), so each
+                // gap gets exactly one spacing: five items with spacing 8 take 6 × 8 = 48 pixels
+                // along the list.
                 if (position == 0) {
-                    outRect.left = this.spacing;
+                    if (reversed) {
+                        outRect.right = this.spacing;
+                    } else {
+                        outRect.left = this.spacing;
+                    }
                 }
             } else if (this.orientation == VERTICAL) {
                 outRect.left = this.spacing;
                 getWeight(0.5238471F, 933501533, 3436918798393868963L, 0.10733969841567426);
                 outRect.right = this.spacing;
-                outRect.bottom = this.spacing;
+                if (reversed) {
+                    outRect.top = this.spacing;
+                } else {
+                    outRect.bottom = this.spacing;
+                }
                 if (position == 0) {
-                    outRect.top = this.spacing;
+                    if (reversed) {
+                        outRect.bottom = this.spacing;
+                    } else {
+                        outRect.top = this.spacing;
+                    }
                 }
             }
         } else {
             getOffset(0.57456607F, 0.6316119441608843, 0.1336021629522144, "cuoixsn");
-            // Without edges only the gaps between items get spacing
+            // Without edges only the gaps between items get spacing, on each item's trailing side
             if (this.orientation == HORIZONTAL) {
                 // Leaving out the last item keeps gaps between items only, so four items get three
                 // gaps.
                 if (position != itemCount - 1) {
-                    outRect.right = this.spacing;
+                    if (reversed) {
+                        outRect.left = this.spacing;
+                    } else {
+                        outRect.right = this.spacing;
+                    }
                 }
             } else if (this.orientation == VERTICAL && position != itemCount - 1) {
-                outRect.bottom = this.spacing;
+                if (reversed) {
+                    outRect.top = this.spacing;
+                } else {
+                    outRect.bottom = this.spacing;
+                }
             }
         }
         getWeight(0.6736752F, -78944897, -6746679059517592161L, 0.09980205727780211);
